Tapping "注销登录" on the settings screen acts immediately and in the wrong order. Without asking, it signs the user out of the messaging client and deletes every stored push message, and only then asks the server to log out. If the request fails, or the server answers with anything but success, the user stays on the settings screen with chat and push data already gone and is told nothing. Repeated taps also send repeated requests.

Logout should ask for confirmation first. It should allow only one request at a time. Local sign-out and data removal should happen only after the server accepts the logout, and a failure should be reported so the user can try again.

Today the logout branch of onClick does four things in a row. It fires the `P_my_logout` analytics event, calls `RongIM.getInstance().logout()`, calls `clearDatabases()`, which runs `deleteAll()` on the push data DAO, and calls `logon()`. Only `logon()` talks to the server. It builds a `TokenBean` from the cached "user" token and posts it to the "logout" action. In `onResponse`, only a non-null body with `getSuccess() == 1` resets the cache, closes the registered activities and opens `LoginActivity`. The existing comment on that branch admits the problem: a failed request leaves the user on this screen with the messaging sign-out and the push wipe already done.

That ordering is the root of the issue. The irreversible local steps run before the one step that can fail. Nothing in the failure paths tries to undo them, and undoing them would not be possible anyway. `RongIM` would need to reconnect with a token this screen does not hold, and the deleted push rows are gone. So the fix is to move the local sign-out and the push wipe into the success branch, next to the cache reset and `closeAllActivity()`. The whole logout then commits only once the server agrees.

The second gap is feedback. A success value other than 1 and `onFailure` just log under the "hz" tag, and a null body does nothing at all. The comment in `onResponse` says so: in both cases nothing is shown to the user. Once the local steps wait for the server, silence is worse. The user taps, nothing happens, and the screen looks dead. I want every non-success outcome to re-enable the button and toast a message. A server refusal gets "注销失败，请稍后重试". A transport failure gets "网络异常，注销失败". That way the user knows to retry. I will put this in one small helper so the two callbacks share it.

Third, nothing stops a second tap while a request is running. Each tap currently starts another `enqueue`. Two concurrent successes would each call `closeAllActivity()` and start `LoginActivity` twice. I will keep the in-flight call in a field instead of the local `call` variable. Both `logon()` and the confirmation path return early while that field is set, and the button is disabled for the same span. The field is cleared at the top of both callbacks, so a failed attempt leaves the screen ready to try again.

Fourth, logout is a destructive action that sits on a plain button. A stray tap should not end the session. I will put an `AlertDialog` from the platform in front of it, with "取消" doing nothing and "确定" calling `logon()`. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no new dependency. Both need imports. The confirmation listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered keeping the current order and adding a rollback in the failure callbacks. The code itself shows why that does not work. There is no way here to re-create the deleted push rows, and `RongIM` has no matching "log back in" call in this class. I also considered clearing local data regardless and just adding a toast. That keeps the worst behaviour, a half-logged-out user, while only making it visible. Deferring the local steps is the only option that keeps the app consistent in every outcome.

The analytics event stays where it is, on the button tap. It has always counted taps of the logout button, and moving it behind the dialog would quietly change what it measures. The `if (mCache.getAsString("welcome") != null)` reset, the `closeAllActivity()` call and the final `ActivityUtil.startActivity(..., LoginActivity.class, true)` keep their order. The push wipe and the messaging sign-out now run just before the success toast, and then everything proceeds as before.

With a request held in a field, the screen's lifetime matters. If the user backs out while the call is pending, the callback would later touch a finished activity: toasts, `mLoginOutBtn.setEnabled`. So I add `onDestroy` to cancel a pending call and null the field before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. That callback checks `call.isCanceled()` and returns quietly, so no toast appears after the screen is gone. On the success path `closeAllActivity()` finishes this activity too. By then the field is already null, so `onDestroy` has nothing to cancel.

First example: the device is offline and the user taps logout. Today `RongIM` is signed out, the push table is emptied, `enqueue` ends in `onFailure`, "失败…" is logged, and the user stays on settings with no message and no push history. With the new flow the tap shows the dialog. Confirming disables the button and enqueues the request. `onFailure` clears the field, finds the call not cancelled, re-enables the button and shows "网络异常，注销失败". The messaging session and the push rows are untouched.

Second example: the server answers with a body whose success is 0. Today the same local wipe has already happened, the log shows "访问网络成功0…", and nothing else occurs. Now the success check fails and falls through to the shared failure helper. The button comes back and the user sees "注销失败，请稍后重试". A null body, for instance from an error status, takes the same route. A body with success 1 behaves as before, except that the messaging logout and the push wipe now happen at that moment rather than at tap time.

Some comments become false and need fixing. The header comment describes the logout steps in the old order. The comment in onClick describes the immediate local sign-out. The comment in `onResponse` claims nothing is shown to the user. The comment in `onCreate` about the DAO session being set before a logout tap can reach `clearDatabases` stays true: the session is still initialised in `onCreate`, long before any server reply can arrive.

Public names stay put. `logon()`, `clearDatabases()` and `setClick()` keep their signatures, and `logon()` still works when called directly. It now just refuses a second concurrent call. The other screen that opens settings does so through `ActivityUtil.startActivity` with `SettingActivity.class`, and the Kotlin test starts the activity class directly. Neither depends on what a logout tap does internally, so both still work unchanged. The request body, endpoint action name and cache keys are unchanged, so the server sees exactly the same logout request.

A test should pin down several things. Tapping the logout button opens a dialog and, on its own, neither deletes push data nor calls the messaging logout. Cancelling the dialog sends no request. After confirming, the button is disabled until a reply arrives. A success reply of 1 empties the push table and opens the login screen. A reply of 0, a null body, and a transport failure each re-enable the button, show their toast and leave the push table as it was. Finishing the screen mid-request should cancel the call and produce no toast.

The remaining edge case is a second confirmation dialog. The user could open the dialog, confirm, and tap the now-disabled button again. Disabling the button blocks that, and the guard in the dialog path covers any programmatic click. The guard in `logon()` itself covers direct callers, so three layers agree that only one logout request exists at a time.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen: the app version, links to the about, service and help pages, an
  * update check and logout. onCreate wires the views and listeners, and onClick routes each tap.
- * Logout is the only path with several steps: it records an analytics event, signs out of the
- * instant-messaging client, deletes all stored push records through the shared DAO session, then
- * posts the cached token as JSON to the logout endpoint. Only a reply whose success flag is 1
- * resets the cache, closes every activity registered with the task manager and opens the login
- * screen.
+ * Logout is the only path with several steps: a tap records an analytics event and asks for
+ * confirmation; confirming posts the cached token as JSON to the logout endpoint and disables the
+ * button while that request is in flight. Only a reply whose success flag is 1 signs out of the
+ * instant-messaging client, deletes all stored push records through the shared DAO session, resets
+ * the cache, closes every activity registered with the task manager and opens the login screen;
+ * any other outcome re-enables the button and tells the user the logout failed.
  */
 package econnection.patient.xk.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +65,11 @@
      */
     private ACache mCache;
     private DaoSession mDaoSession;//数据库操作对象
+    /**
+     * The logout request currently in flight, or null; held so a second tap cannot start another
+     * one and so the request can be cancelled when this screen is destroyed.
+     */
+    private Call<SuccessBean> mLogoutCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,17 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not touch its views; the cancelled call
+        // ends in onFailure, which ignores it.
+        if (mLogoutCall != null) {
+            mLogoutCall.cancel();
+            mLogoutCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initDatabase() {
         mDaoSession = SettingApplication.getInstances().getDaoSession();
     }
@@ -122,12 +141,9 @@
         switch (v.getId()) {
             case R.id.setting_login_out_btn:
                 StatService.onEvent(SettingActivity.this, "P_my_logout","P-我的-设置-注销登录");
-                // The messaging sign-out and the push-data wipe happen locally and at once,
-                // whatever the server later answers; a failed logout request leaves the user on
-                // this screen with both already done.
-                RongIM.getInstance().logout();
-                clearDatabases();//清除推送消息数据
-                logon();//网络访问退出登录
+                // Nothing is signed out or deleted here: the user confirms first, and the local
+                // sign-out waits for the server to accept the logout.
+                showLogoutDialog();
                 break;
             case R.id.setting_about_rel:
                 ActivityUtil.startActivity(this, AboutActivity.class, false);
@@ -153,6 +169,26 @@
     }
 
     /**
+     * Description：注销前确认，确认后访问web端退出登录
+     */
+    private void showLogoutDialog() {
+        if (mLogoutCall != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logon();//网络访问退出登录
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Description：清除所有推送消息数据
      */
     public void clearDatabases() {
@@ -163,6 +199,10 @@
      * Description：访问web端退出登录
      */
     public void logon() {
+        // Only one logout request at a time; a repeated call while one is pending does nothing.
+        if (mLogoutCall != null) {
+            return;
+        }
         //退出登录信息
         TokenBean tokenBean = new TokenBean();
         // The token stored at login under "user"; if it is absent, Gson's default settings leave
@@ -177,16 +217,21 @@
         IPostRetrofit postRetrofit = retrofit.create(IPostRetrofit.class);
         // Sends the JSON body to the "logout" action of the shared POST interface; the call runs
         // off the main thread and Retrofit delivers the callbacks back on it.
-        Call<SuccessBean> call = postRetrofit.postToken("logout", requestBody);
-        call.enqueue(new Callback<SuccessBean>() {
+        mLogoutCall = postRetrofit.postToken("logout", requestBody);
+        mLoginOutBtn.setEnabled(false);
+        mLogoutCall.enqueue(new Callback<SuccessBean>() {
 
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
-                // A null body (an error status or an empty reply) skips everything, as does any
-                // success value other than 1; in both cases nothing is shown to the user.
+                mLogoutCall = null;
+                // A null body (an error status or an empty reply) is treated like any success
+                // value other than 1: nothing local is cleared and the user is told it failed.
                 if (response.body() != null) {
                     Log.v("hz", "访问网络成功" + response.body().getSuccess() + response.body().getError());
                     if (response.body().getSuccess() == 1) {
+                        // The server has accepted the logout, so the local sign-out happens now.
+                        RongIM.getInstance().logout();
+                        clearDatabases();//清除推送消息数据
                         ToastUtil.showToast(SettingActivity.this, "注销成功");
                         // When a welcome entry exists, the whole cache is wiped and only that
                         // entry is written back, as "true"; without it the cache is left
@@ -199,16 +244,30 @@
                         // screen is started.
                         ActivityTaskManager.getInstance().closeAllActivity();
                         ActivityUtil.startActivity(SettingActivity.this, LoginActivity.class, true);
+                        return;
                     }
                 }
-
+                onLogoutFailed("注销失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
+                mLogoutCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.v("hz", "失败" + t);
+                onLogoutFailed("网络异常，注销失败");
             }
         });
+    }
+
+    /**
+     * Description：注销失败，恢复按钮并提示用户
+     */
+    private void onLogoutFailed(String message) {
+        mLoginOutBtn.setEnabled(true);
+        ToastUtil.showToast(SettingActivity.this, message);
     }
 
     /**
